Opening goods from a row's button should behave like opening them from the row itself. Today a tap on tvBtn starts the detail screen without recording a click and without the slide transition, so those visits are missing from the statistics. It also depends on subscription, sale type and last number values that it never uses, so a row lacking one can break the tap. Record and animate button opens as goods row taps are, and need only the goods id. Keep the goods opening and sharing rules in one place each so they stop drifting. Row taps, sharing, including which id each view passes, and add-to-cart must stay as they are.

There are two ways into the goods detail screen for an ordinary goods row, and they do not agree. A tap on a row of view type 8 logs an ACTION_CLICK under "index_goods", starts the screen, and then calls overridePendingTransition with move_in and move_out. A tap on tvBtn whose label does not contain "分享" only starts the screen. The comment there even says that it records no statistic.

The cause is duplication. Each entry point spells out its own null check and start call, and the row paths their own statistic call and transition as well, so nothing forces them to match. Sharing has the same shape: the tvBtn share branch, the tagged cart icon and layoutShare each repeat the same addCollection call under "goods_detail" and the same ARouter route. The three share copies still agree apart from the id they pass, but they are open to the same drift.

The button's detail branch has a second weakness. Before it starts the screen it reads IS_SET_SUBSCRIBE, GOODS_SALE_TYPE and LASTNUMBER into int locals named ts, type and lastNumber, and then uses none of them. Assigning to an int unboxes whatever getField hands back. If a row carries no such value, getField probably returns null, and the tap fails with a NullPointerException over data that has no bearing on where it goes. Those reads should simply go.

Take a row with GOODS_ID 345, ID 678 and a button label without "分享". Under the present code a button tap starts the detail screen for 345 and does nothing more: no statistic, and whatever transition the platform picks. Under the new code the same tap logs a click under "index_goods" with the row as JSON, starts the screen for 345, and applies move_in and move_out. If that row also lacks LASTNUMBER, the present code probably throws before it reaches the start call, while the new code never asks for the value.

Now take the same row with a label that does contain "分享". Today it logs ACTION_SHARE under "goods_detail" and opens "/share/platform" with the int extra "id" set to 345. That has to come out identically, and it does, because the shared routine receives the id from the branch that calls it.

The id is the one thing I must not unify. The button shares with GOODS_ID, while the tagged cart icon and layoutShare share with ID, so for my example row they route with 678. It is tempting to call one of these wrong, but nothing here settles what the share screen expects for each kind of row, and a layoutShare row may not carry GOODS_ID at all. I therefore pass the id as an argument and leave each choice with its branch.

The simplest alternative is to paste the addCollection and overridePendingTransition calls into the button branch. That cures the symptom but creates yet another copy of the very sequence that has drifted. Calling onItemClick from the button branch is no better: it dispatches on item view type, and its type 8 case reads ID where the button reads GOODS_ID, so it could open the wrong goods or do nothing.

So I put the ordinary opening in one private method, openGoods, used by view type 8 and by the button. View type 104 logs under "index_seckill_goods" and uses the four-argument newInstance with an order id and an empty string, so it does not fit that method whole. What it does share is the click record and the transition, and I split those out as recordClick and slideToDetail. Type 104 can then keep its own start call between the two, in the same order as now.

Order matters inside openGoods. The click is recorded before the screen starts, as the row path does today, and the transition has to follow the start call to apply to it. slideToDetail keeps the cast of mContext to Activity. That cast now also runs for button taps, but it acts on the same delegate that type 8 rows already use, so it asks nothing new of the context.

The null check on the weak reference stays in the branches, and each of them except tvNew and tvTeam now takes the delegate into a local first. Today the code checks DELEGATE.get() and then calls it again several times. In principle the referent could be collected between those calls. A strong local held for the duration of the tap makes the check cover everything that follows, and it lets the private methods assume a live delegate. In onItemClick the local sits ahead of the switch so that types 8 and 104 can both use it without clashing declarations.

In the button branch the check now comes first, before the row is read, as the share half already does. For the opening half this is a small reordering: with the delegate gone, the present code reads the row's fields and then returns, while the new code returns straight away. The tap does nothing either way, except that a missing field can no longer raise an error on a screen that has already gone.

The cart icon's two halves both check the delegate, fetch the row and read ID, so those steps can move above the choice on isEr. GOODS_ID is still read only when adding to the cart, so a tagged share icon on a row without it keeps working. The add-to-cart statistic is still logged before checkSku, with quantity 1 in both.

For the page name on button opens I reuse "index_goods". It is the name the row path already sends, so the receiving side needs no new value, and the button's visits join the count they belong to. The consequence is that this figure will rise once button opens are included, which is the intent. It is worth checking that one touch on the button does not also reach onItemClick, since that would count twice; the base listener probably dispatches a touch to either the child or the row.

A test should pin the button's opening half first: one click under "index_goods", then the start with GOODS_ID, then the transition, and the same again on a row without the three unused fields. It should also hold the share ids steady, 345 from the button and 678 from the cart icon and layoutShare in my example, and confirm that type 104 still logs under "index_seckill_goods". Finally, with the weak reference cleared, button, icon and share taps should do nothing. The listener is attached through addOnItemTouchListener with new IndexClickListener3(this), and since the constructor is untouched, that call needs no change.

@@ -2,8 +2,9 @@
  * Handles taps on rows of a BaseQuickAdapter list owned by an IndexDelegate3, turning them into
  * navigation, statistics, cart actions and in-place tab switching. Row taps are sorted by item
  * view type: goods rows log a click, open the goods detail screen and apply a slide transition,
- * and one category row posts a "sort" EventBus message. Child taps are sorted by view id: share
- * and add-to-cart work as in the other listeners, while the tvNew and tvTeam views set a row
+ * and one category row posts a "sort" EventBus message. Child taps are sorted by view id: tvBtn
+ * either shares or opens goods exactly as a goods row does, the other share and add-to-cart
+ * views work as in the other listeners, while the tvNew and tvTeam views set a row
  * STATUS of 1 or 2, call setLoadLast on the delegate and refresh the whole list. The delegate is
  * held weakly and checked for null before each use.
  */
@@ -75,22 +76,18 @@
         // switch so that view type 9 can use it without the delegate.
         final MultipleItemEntity multipleItemEntity= (MultipleItemEntity) adapter.getItem(position);
         int type = adapter.getItemViewType(position);
+        // Held strongly for the length of this tap, so one null check covers every later use; it
+        // is null once the delegate has been collected.
+        final IndexDelegate3 delegate=DELEGATE.get();
         switch (type){
             case 8:
                 // For view type 8 the ID field is the goods id given to the detail screen.
                 int goodsId=multipleItemEntity.getField(CommonOb.MultipleFields.ID);
                 // A collected delegate means no statistic, no navigation and no transition.
-                if(DELEGATE.get()==null){
-                    return;
-                }
-                // Logs the click under "index_goods" with the row as JSON, the current time in
-                // milliseconds and the configured user id, before the screen is started.
-                DELEGATE.get().addCollection("index_goods", StatisticAction.ACTION_CLICK, DataCoverUtil.coverToJson_byId(multipleItemEntity), TimeUtils.getNowMills(), Latte.getConfiguration(ConfigKeys.USERID) );
-                // After the start call, overridePendingTransition on the delegate's mContext
-                // applies the move_in/move_out animations; it must follow the start, and the cast
-                // needs mContext to be an Activity or it throws ClassCastException.
-                DELEGATE.get().startActivity(GoodDetailDelegate.newInstance(view.getContext(),goodsId));
-                ((Activity) DELEGATE.get().mContext).overridePendingTransition(R.anim.move_in, R.anim.move_out);
+                if(delegate==null){
+                    return;
+                }
+                openGoods(delegate,view,multipleItemEntity,goodsId);
                 break;
             case 9:
                 // Only ID 12 posts MessageEvent("sort", -1) on the default EventBus; other ids are
@@ -105,16 +102,54 @@
                 // four-argument newInstance with an empty string.
                 final int newSeckillId=multipleItemEntity.getField(CommonOb.MultipleFields.GOODS_ID);
                 final int orderId = multipleItemEntity.getField(CommonOb.MultipleFields.ORDER_ID);
-                if(DELEGATE.get()==null){
-                    return;
-                }
-                // Logged under "index_seckill_goods" instead of "index_goods"; the same slide
-                // transition follows the start below.
-                DELEGATE.get().addCollection("index_seckill_goods", StatisticAction.ACTION_CLICK, DataCoverUtil.coverToJson_byId(multipleItemEntity), TimeUtils.getNowMills(), Latte.getConfiguration(ConfigKeys.USERID) );
-                DELEGATE.get().startActivity(GoodDetailDelegate.newInstance(view.getContext(),newSeckillId,orderId,""));
-                ((Activity) DELEGATE.get().mContext).overridePendingTransition(R.anim.move_in, R.anim.move_out);
+                if(delegate==null){
+                    return;
+                }
+                // Logged under "index_seckill_goods" instead of "index_goods", and started with
+                // the order id, so only the click record and the transition are shared.
+                recordClick(delegate,"index_seckill_goods",multipleItemEntity);
+                delegate.startActivity(GoodDetailDelegate.newInstance(view.getContext(),newSeckillId,orderId,""));
+                slideToDetail(delegate);
                 break;
         }
+    }
+
+    /**
+     * Opens the goods detail screen in the same way for a goods row and for the tvBtn button: the
+     * click is logged under "index_goods" before the start, and the slide transition follows it.
+     */
+    private void openGoods(IndexDelegate3 delegate, View view, MultipleItemEntity item, int goodsId) {
+        recordClick(delegate,"index_goods",item);
+        delegate.startActivity(GoodDetailDelegate.newInstance(view.getContext(),goodsId));
+        slideToDetail(delegate);
+    }
+
+    /**
+     * Logs a click under the given page name, with the row as JSON, the current time in
+     * milliseconds and the configured user id.
+     */
+    private void recordClick(IndexDelegate3 delegate, String page, MultipleItemEntity item) {
+        delegate.addCollection(page, StatisticAction.ACTION_CLICK, DataCoverUtil.coverToJson_byId(item), TimeUtils.getNowMills(), Latte.getConfiguration(ConfigKeys.USERID) );
+    }
+
+    /**
+     * Applies the move_in/move_out animations to a screen that was just started. It must follow
+     * the start call, and the cast needs mContext to be an Activity or it throws
+     * ClassCastException.
+     */
+    private void slideToDetail(IndexDelegate3 delegate) {
+        ((Activity) delegate.mContext).overridePendingTransition(R.anim.move_in, R.anim.move_out);
+    }
+
+    /**
+     * Logs a share of the row and opens "/share/platform" through ARouter with the given id in
+     * the int extra "id". The caller picks the id, because tvBtn shares with GOODS_ID and the
+     * other share views with ID. Share statistics take their timestamp from the project's own
+     * TimeUtils, while click statistics use the blankj one.
+     */
+    private void shareGoods(IndexDelegate3 delegate, MultipleItemEntity item, int id) {
+        delegate.addCollection("goods_detail" , StatisticAction.ACTION_SHARE, DataCoverUtil.coverToJson_byId(item),com.qualeza.latte.util.TimeUtils.getNowMills(),Latte.getConfiguration(ConfigKeys.USERID)) ;
+        ARouter.getInstance().build("/share/platform").withInt("id",id).navigation();
     }
 
     @Override
@@ -131,28 +166,18 @@
                         isShare=true;
                     }
                 }
+                final IndexDelegate3 delegate=DELEGATE.get();
+                if(delegate==null){
+                    return;
+                }
+                MultipleItemEntity multipleItemEntity= (MultipleItemEntity) adapter.getItem(position);
+                int goodsId=multipleItemEntity.getField(CommonOb.MultipleFields.GOODS_ID);//商品id
                 if(isShare){
-                    if(DELEGATE.get()==null){
-                        return;
-                    }
-                    MultipleItemEntity multipleItemEntity= (MultipleItemEntity) adapter.getItem(position);
-                    int goodsId=multipleItemEntity.getField(CommonOb.MultipleFields.GOODS_ID);//商品id
-                    // Share statistics take their timestamp from the project's own TimeUtils,
-                    // while click statistics use the blankj one.
-                    DELEGATE.get().addCollection("goods_detail" , StatisticAction.ACTION_SHARE, DataCoverUtil.coverToJson_byId(multipleItemEntity),com.qualeza.latte.util.TimeUtils.getNowMills(),Latte.getConfiguration(ConfigKeys.USERID)) ;
-                    // ARouter opens "/share/platform" with the goods id in the int extra "id".
-                    ARouter.getInstance().build("/share/platform").withInt("id",goodsId).navigation();
+                    shareGoods(delegate,multipleItemEntity,goodsId);
                 }else{
-                    MultipleItemEntity multipleItemEntity= (MultipleItemEntity) adapter.getItem(position);
-                    int ts=multipleItemEntity.getField(CommonOb.GoodFields.IS_SET_SUBSCRIBE);
-                    int type=multipleItemEntity.getField(CommonOb.GoodFields.GOODS_SALE_TYPE);
-                    int lastNumber=multipleItemEntity.getField(CommonOb.IndexFields.LASTNUMBER);
-                    int goodsId=multipleItemEntity.getField(CommonOb.MultipleFields.GOODS_ID);//商品id
-                    // This path opens the detail screen with GOODS_ID and records no statistic.
-                    if(DELEGATE.get()==null){
-                        return;
-                    }
-                    DELEGATE.get().startActivity(GoodDetailDelegate.newInstance(view.getContext(),goodsId));
+                    // Logged and animated like a tap on a row of view type 8, but the goods id
+                    // comes from GOODS_ID rather than ID.
+                    openGoods(delegate,view,multipleItemEntity,goodsId);
                 }
         } else if (viewId == R.id.iconAddCart) {
                 // The cart icon doubles as a share button: a non-empty tag on an
@@ -161,37 +186,32 @@
                 if(view instanceof AppCompatImageView) {
                     isEr = EmptyUtils.isNotEmpty(((AppCompatImageView) view).getTag());
                 }
+                final IndexDelegate3 delegate=DELEGATE.get();
+                if(delegate==null){
+                    return;
+                }
+                MultipleItemEntity multipleItemEntity= (MultipleItemEntity) adapter.getItem(position);
+                int skuId=multipleItemEntity.getField(CommonOb.MultipleFields.ID);
                 if(isEr){
-                    if(DELEGATE.get()==null){
-                        return;
-                    }
-                    MultipleItemEntity multipleItemEntity= (MultipleItemEntity) adapter.getItem(position);
                     // Sharing from the cart icon passes the row's ID field, not GOODS_ID.
-                    int skuId=multipleItemEntity.getField(CommonOb.MultipleFields.ID);
-                    DELEGATE.get().addCollection("goods_detail" , StatisticAction.ACTION_SHARE, DataCoverUtil.coverToJson_byId(multipleItemEntity),com.qualeza.latte.util.TimeUtils.getNowMills(),Latte.getConfiguration(ConfigKeys.USERID)) ;
-                    ARouter.getInstance().build("/share/platform").withInt("id",skuId).navigation();
+                    shareGoods(delegate,multipleItemEntity,skuId);
                 }else{
-                    if(DELEGATE.get()==null){
-                        return;
-                    }
-                    MultipleItemEntity multipleItemEntity= (MultipleItemEntity) adapter.getItem(position);
-                    int skuId=multipleItemEntity.getField(CommonOb.MultipleFields.ID);
                     int goodsId=multipleItemEntity.getField(CommonOb.MultipleFields.GOODS_ID);
                     // The add-to-cart statistic is logged before checkSku; the literal 1 given to
                     // coverToJson_actionAddCard matches the 1 given to checkSku.
-                    DELEGATE.get().addCollection("index_goods", StatisticAction.ACTION_ADD_CARD, DataCoverUtil.coverToJson_actionAddCard(multipleItemEntity, 1), TimeUtils.getNowMills(), Latte.getConfiguration(ConfigKeys.USERID) );
-                    DELEGATE.get().checkSku(skuId,goodsId,1);
+                    delegate.addCollection("index_goods", StatisticAction.ACTION_ADD_CARD, DataCoverUtil.coverToJson_actionAddCard(multipleItemEntity, 1), TimeUtils.getNowMills(), Latte.getConfiguration(ConfigKeys.USERID) );
+                    delegate.checkSku(skuId,goodsId,1);
                 }
         } else if (viewId == R.id.layoutShare) {
                 // The share layout takes the same path as a tagged cart icon, routing with the ID
                 // field.
-                if(DELEGATE.get()==null){
+                final IndexDelegate3 delegate=DELEGATE.get();
+                if(delegate==null){
                     return;
                 }
                 MultipleItemEntity multipleItemEntity= (MultipleItemEntity) adapter.getItem(position);
                 int skuId=multipleItemEntity.getField(CommonOb.MultipleFields.ID);
-                DELEGATE.get().addCollection("goods_detail" , StatisticAction.ACTION_SHARE, DataCoverUtil.coverToJson_byId(multipleItemEntity),com.qualeza.latte.util.TimeUtils.getNowMills(),Latte.getConfiguration(ConfigKeys.USERID)) ;
-                ARouter.getInstance().build("/share/platform").withInt("id",skuId).navigation();
+                shareGoods(delegate,multipleItemEntity,skuId);
         } else if (viewId == R.id.tvNew) {
                 // The tvNew tab sets the row's STATUS to 1; a tap when STATUS is already 1 changes
                 // nothing, so the list is not reset again.
